VideoStatusLayout builds its content and ad status children in only three of its four constructors. An instance made through the four-argument constructor has no children. The first status message it receives then fails in shouldShow on a null child instead of being forwarded.

The child setup also repeats the same steps for each view: hide it, then add it full-size. This makes it easy to set up one child differently from the other.

Every constructor should produce the same fully built layout. Both children should be attached the same way, so that adding or adjusting a status child stays consistent.

The layout holds two overlapping children, a ContentStatusView and an AdStatusView, in the private fields contentStatusView and adStatusView. shouldShow forwards each VideoStatusMessage to both of them through onVideoStatus and then returns true. The one- and two-argument constructors delegate to the three-argument constructor. That constructor calls super and then initViews, which creates both children. The four-argument constructor only calls super, and the three-argument constructor's Javadoc admits it does not call initViews. So after that constructor, both fields are null, and the first shouldShow call dereferences contentStatusView and throws a NullPointerException.

The known callers use the single-argument constructor, so they work today. The four-argument constructor is still public and can be reached, for example by a subclass or by code that passes a style resource. A class whose main job is dispatching to two children should not have a way to be built without them.

The code suggests two fixes. One is to make the three-argument constructor delegate to the four-argument one, so the whole chain ends in a single place that calls initViews. That would change which super constructor the common path uses: the one- to three-argument constructors would start going through the four-argument RelativeLayout chain. That constructor only exists on newer platform levels, and I don't want to change what existing callers get. So I keep each super call as it is and have the four-argument constructor call initViews as well. I pass its real defStyleRes rather than 0, although initViews currently ignores that parameter. Each constructor still calls initViews exactly once, because the three-argument one is a chain end and the four-argument one is separate. No path adds the children twice.

The second weakness is inside initViews. The two children are set up with the same three statements: construct, setVisibility(GONE), and addView with a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Only the concrete class and its theme attribute differ. I pull the shared part into a small private helper that takes a StatusLayout, hides it, adds it full-size, and returns it. initViews can then assign each field directly from the helper. Returning the view keeps each child down to one line. It also keeps the field types as StatusLayout, which ContentStatusView and AdStatusView are already assignable to.

The helper is private, so no caller's view of the class changes. initViews keeps its public signature, because other code may call it. The order of addView calls stays content first, then ad, which keeps the same z-order: the ad view draws above the content view. The children are still GONE at start and still get the same layout params.

Comments have to follow the code. The constructor Javadoc that says the four-argument constructor skips initViews becomes false, so I rewrite it to say every constructor builds the children. The comment in initViews about MATCH_PARENT and overlap moves onto the helper, where that behavior now lives. shouldShow and its comments stay as they are, since they remain accurate.

Example: a layout built with new VideoStatusLayout(context, null, 0, 0) that receives any status message. Today contentStatusView is null and shouldShow throws before adStatusView is touched. With the change, both children exist and are GONE, both receive the message, and shouldShow returns true. For new VideoStatusLayout(context), nothing changes. The three-argument path runs initViews once, produces two GONE full-size children in the same order, and forwards each message to both.

A test should build the layout through each of the four constructors and check three things: getChildCount is 2, both children are GONE with MATCH_PARENT params, and the content view is at index 0. It should also check that sending a status message through the four-argument instance no longer throws.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The one- and two-argument constructors delegate here, so all three build the child views.
-     * The four-argument constructor below does not call initViews.
+     * The one- and two-argument constructors delegate here. This constructor and the
+     * four-argument one below each call initViews once, so every constructor builds the
+     * child views that shouldShow dispatches to.
      */
     public VideoStatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,18 +38,24 @@
 
     public VideoStatusLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Each child takes its style from its own theme attribute, and both are added with
-        // MATCH_PARENT in each direction, so they overlap.
-        contentStatusView = new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle);
-        contentStatusView.setVisibility(GONE);
-        addView(contentStatusView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Each child takes its style from its own theme attribute; the content view is added
+        // first, so the ad view is drawn above it.
+        contentStatusView = addStatusView(new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle));
+        adStatusView = addStatusView(new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle));
+    }
 
-        adStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
-        adStatusView.setVisibility(GONE);
-        addView(adStatusView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    /**
+     * Hides the given child and adds it with MATCH_PARENT in each direction, so all status
+     * children overlap and fill this layout.
+     */
+    private StatusLayout addStatusView(StatusLayout statusView) {
+        statusView.setVisibility(GONE);
+        addView(statusView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return statusView;
     }
 
     /**************************************************************************
